Resource limits are documented to fall back to the default parallelism (1 for the sink) when they are missing or 0. A negative limit, though, is handed straight to Flink. Depending on its value, that either aborts the whole job build or quietly gives the sink stage a parallelism other than 1. Any non-positive limit should behave exactly like an unset one, for every stage.

Every stage in the pipeline reads its parallelism from a resource limit definition. The source, derived, filter and aggregate stages each guard the override with `getResourceLimitDefinition() != null && ...get<Stage>() != 0` and otherwise leave the default in place. The sink computes `sinkParallelism` as 1 when the definition is null or `getSink() == 0`, and otherwise uses the raw value for the map, the nonNull filter and the sink. The only value treated as "unset" is exactly 0, so any negative number counts as a real setting and goes straight into `setParallelism`.

Two things can then happen, depending on how Flink validates the value. I expect it accepts -1 as its own "use the default" marker and rejects anything below that with an IllegalArgumentException. With a source limit of -2, that exception is thrown while the graph is being built. `start` catches it and rethrows it as "engine start error", so one bad number in one source definition stops every pipeline.

With a sink limit of -1, `sinkParallelism` becomes -1 instead of 1. The map, filter and sink then probably run at the environment default. That contradicts the documented "1 for the sink" and only shows up as a surprising operator count.

The fix is to treat the limit as set only when it is positive. The four stage guards change from `!= 0` to `> 0`, and the sink expression changes from `getSink() == 0` to `getSink() <= 0`. Afterwards, -2 on the source leaves the environment default in place, and -1 on the sink yields `sinkParallelism` of 1.

I could instead fail fast with a clearer message for negative limits. The class documentation, though, already frames a missing or 0 limit as "keep the default". Extending that to all non-positive values is the smallest consistent rule, and it keeps one malformed definition from taking down unrelated pipelines. I could also pull the check into a helper, but the five sites differ in shape: four conditional overrides and one ternary with a fallback of 1. Tightening the comparison in place keeps each site readable, with no new indirection.

Positive values keep exactly their current behaviour, and 0 and a null definition still mean default. Nothing callers pass today changes: `init` followed by `start` builds the same graph for every valid configuration.

Several comments need to match the new rule. The header sentence on resource limits should say "missing or non-positive". The source comment should say "positive limit" rather than "non-zero limit", since the old wording would now be false. The sink comment should say a missing or non-positive limit gives 1.

A test should build the graph with a definition whose limits are all negative. It should check that building succeeds, that the sink, map and filter operators get parallelism 1, and that the other stages keep the environment default. Limits of 0 and positive values should stay covered as regressions.

@@ -3,8 +3,8 @@
  * broadcast stream of model events. For each meta source it builds a pipeline of watermarked
  * source, optional split into derived side outputs, rule filter, keyed aggregation of the filter's
  * "agg" side output, and a JSON sink fed by both filter and aggregate alerts. Each stage's
- * parallelism comes from the matching definition's resource limits, where a missing limit or 0
- * keeps the default (1 for the sink).
+ * parallelism comes from the matching definition's resource limits, where a missing limit or any
+ * value of 0 or below keeps the default (1 for the sink).
  */
 package com.selvinor.xdata.engine;
 
@@ -127,9 +127,9 @@
                 final List<DerivedSourceDefinition> derivedSources = this.sourceManager.getEnabledDerivedSource(entry.getKey());
                 SingleOutputStreamOperator<Record> source = this.env
                         .fromSource(entry.getValue(), WatermarkStrategy.noWatermarks(), entry.getKey());
-                // The source's parallelism is overridden only for a non-zero limit; otherwise the
+                // The source's parallelism is overridden only for a positive limit; otherwise the
                 // environment default applies.
-                if (sourceDefinition.getResourceLimitDefinition() != null && sourceDefinition.getResourceLimitDefinition().getSource() != 0) {
+                if (sourceDefinition.getResourceLimitDefinition() != null && sourceDefinition.getResourceLimitDefinition().getSource() > 0) {
                     source = source.setParallelism(sourceDefinition.getResourceLimitDefinition().getSource());
                 }
                 // The watermark operator is given the same parallelism as the source it follows.
@@ -145,7 +145,7 @@
                     source = source.process(new DerivedSourceProcessFunction(this.preProcessorManager,
                                     (MetaSourceDefinition) sourceDefinition, derivedSources))
                             .name(entry.getKey() + "-derived");
-                    if (sourceDefinition.getResourceLimitDefinition() != null && sourceDefinition.getResourceLimitDefinition().getDerived() != 0) {
+                    if (sourceDefinition.getResourceLimitDefinition() != null && sourceDefinition.getResourceLimitDefinition().getDerived() > 0) {
                         source = source.setParallelism(sourceDefinition.getResourceLimitDefinition().getDerived());
                     }
                     for (DerivedSourceDefinition derivedSourceDefinition: derivedSources) {
@@ -168,7 +168,7 @@
                     SingleOutputStreamOperator<RuleAlert> filteredAlertStream = tuple.f1.connect(ruleBroadcastStream)
                             .process(new FilterProcessFunction(modelDefinitions, tuple.f0))
                             .name(tuple.f0.getName() + "-filter");
-                    if (tuple.f0.getResourceLimitDefinition() != null && tuple.f0.getResourceLimitDefinition().getFilter() != 0) {
+                    if (tuple.f0.getResourceLimitDefinition() != null && tuple.f0.getResourceLimitDefinition().getFilter() > 0) {
                         filteredAlertStream = filteredAlertStream.setParallelism(tuple.f0.getResourceLimitDefinition().getFilter());
                     }
 
@@ -186,13 +186,13 @@
                             .process(new AggregateProcessFunction(modelDefinitions, tuple.f0, this.extensionFunctionManager))
                             .name(tuple.f0.getName() + "-aggregate");
 
-                    if (tuple.f0.getResourceLimitDefinition() != null && tuple.f0.getResourceLimitDefinition().getAgg() != 0) {
+                    if (tuple.f0.getResourceLimitDefinition() != null && tuple.f0.getResourceLimitDefinition().getAgg() > 0) {
                         aggregateAlertStream = aggregateAlertStream.setParallelism(tuple.f0.getResourceLimitDefinition().getAgg());
                     }
 
-                    // A missing limit or 0 gives 1, and the value is applied to the map, filter
-                    // and sink alike.
-                    final int sinkParallelism = tuple.f0.getResourceLimitDefinition() == null || tuple.f0.getResourceLimitDefinition().getSink() == 0 ?
+                    // A missing limit or any value of 0 or below gives 1, and the value is applied
+                    // to the map, filter and sink alike.
+                    final int sinkParallelism = tuple.f0.getResourceLimitDefinition() == null || tuple.f0.getResourceLimitDefinition().getSink() <= 0 ?
                             1 : tuple.f0.getResourceLimitDefinition().getSink();
                     // Filter and aggregate alerts merge into one stream that is serialized to
                     // JSON. Alerts that fail to serialize are logged and mapped to null, and the
